Tapping a task's accept button always jumps straight to the accept-task screen, and the screen hosting the circle task list has no say in it. A host cannot step in first: for example, to ask the user to sign in, confirm, or record the tap. Its only options are to replace the adapter's click handling entirely, losing the default, or to subclass the adapter. The host should be able to register an optional handler that sees the tapped task first. It can then decide whether the usual accept-task screen still opens. With no handler registered, behaviour must stay exactly as it is.

Right now the adapter has one shared `View.OnClickListener`, stored in the field `onClickListener`. Every accept button gets it during `onBindDataViewHolder`, and each button's tag is set to the bound `ITask`. When a button is clicked, the listener casts the tag back to `ITask` and calls `AcceptTaskActivity.open(v.getContext(), data)` with no condition. Nothing sits between the tap and the navigation.

That suits the simplest case, but it hard-wires a policy into a class whose real job is presentation. A host screen such as the circle task fragment often wants a word before a task is accepted. It may need to check a login state, show a confirmation, or count the tap. The field `onClickListener` is package-private, so a fragment in another package cannot reach it cleanly. Even where it can, overwriting it throws away the default navigation, which the host would then have to copy. Subclassing the adapter only to change one click is heavier than the need.

I want a small, optional hook. It is a callback interface nested in the adapter, with one method that receives the clicked view and the tapped `ITask`, and it returns a boolean. It is held in a private field, with a setter and a getter. The shared listener first reads the task from the tag as it does now. If a hook is registered and it returns true, the tap counts as handled and the adapter does nothing more. Otherwise it falls through to `AcceptTaskActivity.open` exactly as today.

I prefer the boolean return over a plain void callback because it lets the host decide case by case. A login check can consume the tap when the user is signed out and let it through when they are signed in, without the host repeating the navigation call. A void callback would force an either-or: the host replaces the navigation or only observes it. The boolean covers both, and the pattern is familiar from Android's own long-click and touch listeners.

I keep the single shared listener and the tag mechanism rather than building a new listener per bind. The current design deliberately avoids per-row allocations. Re-tagging on every bind already keeps a recycled holder pointing at its current task, so the hook simply receives whatever that tag holds. The hook is read when the click happens, not when the row is bound. Setting or clearing it therefore takes effect at once for rows already on screen, and no `notifyDataSetChanged` is needed. I note that in the setter's documentation.

Some examples. With no hook registered, a tap on a row whose task has theme "A" reads that task from the tag. It finds `onTaskAcceptListener` null and opens the accept screen with that task, just as now. With a hook that returns true for that task, the hook receives the button view and the same `ITask` instance, and no activity is started. With a hook that returns false, the hook still runs first and the accept screen then opens as usual. Passing null to the setter returns the adapter to the unconditional behaviour.

Existing callers are untouched. The fragment builds the adapter through the same three-argument constructor, and that path never registers a hook, so its accept buttons still open the activity directly. The test walks `getData()` on the adapter, and that method is inherited and unchanged. The field `onClickListener` keeps its name, type and visibility, in case anything in the package refers to it. Binding, texts and formatting in `onBindDataViewHolder` stay as they are.

The header comment at the top of the file says the adapter opens the accept-task screen when the accept button is tapped. That becomes only the default, so I reword it to mention that an optional handler sees the tap first and can take it over. The comment inside `onClick` still holds: only accept buttons use this listener, and each carries its `ITask` as its tag. The hook builds on that guarantee, so I leave the comment and add a short line explaining the fall-through.

There are a few edge cases. The tag is set on every bind before any click can happen, so the hook never sees a stale or absent task for a bound row. I do not add null handling for the tag, because the current code already relies on it being present. If the hook itself starts the accept screen and returns false, the screen would open twice. The interface documentation says to return true whenever the hook handles navigation itself. The hook runs on the main thread inside the click, like any click listener, so long work belongs elsewhere.

A test should pin down three behaviours. Performing a click on an accept button with no hook should request the accept-task activity. With a hook returning true, the hook should receive exactly the `ITask` bound to that row and no activity should be requested. With a hook returning false, both the hook call and the activity launch should happen. A further check can set the hook after the rows are bound, confirming that already-visible rows honour it without rebinding.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of circle tasks, one row layout per task, and opens the accept-task screen for a
- * row's task when its accept button is tapped. Every data row uses the same holder whatever its
- * viewType. Binding fills the texts and tags the accept button with its ITask, which the single
- * shared click listener reads back.
+ * Shows a list of circle tasks, one row layout per task, and by default opens the accept-task
+ * screen for a row's task when its accept button is tapped. A host may register an optional
+ * OnTaskAcceptListener that sees the tap first and can consume it, in which case the accept-task
+ * screen is not opened. Every data row uses the same holder whatever its viewType. Binding fills
+ * the texts and tags the accept button with its ITask, which the single shared click listener
+ * reads back.
  */
 package com.dorneza.app.adapter;
 
@@ -35,6 +37,23 @@
         super(context, data, mode);
     }
 
+    /**
+     * Optional hook consulted before the accept-task screen is opened; null means always open it.
+     */
+    private OnTaskAcceptListener onTaskAcceptListener;
+
+    /**
+     * Registers a hook that sees every accept tap first. It is read at click time, so setting or
+     * clearing it applies at once to rows already on screen. Pass null to restore the default.
+     */
+    public void setOnTaskAcceptListener(OnTaskAcceptListener listener) {
+        this.onTaskAcceptListener = listener;
+    }
+
+    public OnTaskAcceptListener getOnTaskAcceptListener() {
+        return onTaskAcceptListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rv_circle_task_list_new, parent, false);
@@ -63,9 +82,26 @@
         public void onClick(View v) {
             // Only accept buttons use this listener, and each carries its ITask as its tag.
             ITask data = (ITask) v.getTag();
+            // A registered hook may consume the tap; otherwise fall through to the default screen.
+            if (onTaskAcceptListener != null && onTaskAcceptListener.onTaskAccept(v, data)) {
+                return;
+            }
             AcceptTaskActivity.open(v.getContext(), data);
         }
     };
+
+    /**
+     * Lets the hosting screen intercept a tap on a task's accept button.
+     */
+    public interface OnTaskAcceptListener {
+        /**
+         * @param view the accept button that was tapped
+         * @param task the task bound to that row
+         * @return true if the tap is handled here and the accept-task screen must not be opened;
+         * return true whenever this method performs the navigation itself
+         */
+        boolean onTaskAccept(View view, ITask task);
+    }
 
     public static class CircleTaskViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_task_accept)
